The rules tests check each branch once, mostly on the happy path, so the edges where play goes wrong are unguarded. A tapped card is only tested red onto black, and there is no case for a rank gap, a card one rank too high, or a non-king sent to an empty tableau. Time comparison and the timer text skip the minute and hour edges. The deck's ace rule rests on one seed. Autocomplete only looks at tableau1. Undo is never run twice in a row. The empty waste is never drawn. Each rule should be pinned at these edges.

The tests in this class each exercise one rule, but almost always with a single example that passes, plus at most one that fails. That is enough to show the rule exists, not enough to show where its edges are. I want to go through each test and add the cases that sit right on the boundary, since those are the ones a careless change to the rules would break first.

Tapping is the clearest gap. The present test lays kings on tableaux three to seven so that tableau2 is the only possible target, then checks a heart six onto a spade seven, a spade six refused by a club seven, and a king onto an emptied tableau2. Colour is tested in one direction only, and rank is never tested at all: every accepted or refused pair is exactly one rank apart. I will add a club six onto a heart seven, which must move, then a heart four and a heart seven against a spade six, both of which are the right colour but the wrong rank and must stay put. For the four I check that tableau1 still tops with it and tableau2 still holds one card, exactly as the existing refusal case does.

The empty-tableau case needs care. A non-king must be refused by an empty tableau2, but the kings laid by layKings are all clubs, so a red queen would happily go onto one of them and the test would pass or fail for the wrong reason. I will use a club queen, which no club king accepts, so the only question left is whether the empty tableau2 takes it. It must not, and tableau2 stays at size zero. The foundations are empty in a fresh harness and take only aces, so none of these cards can escape there either.

For isTimeNotWorse the arguments come in pairs, new then stored, for hours, minutes and seconds. The current cases make hours and minutes pull in opposite directions the other way round from 0:59:59 against 1:00:00 only once, with 1:00:00 against 5:30. With the present lines, isTimeNotWorse(1, 0, 0, 59, 0, 59) is a new 1:00:00 against a stored 0:59:59 and must be false, because an hour outranks fifty-nine minutes. I also add three cases where hours and minutes are equal at 2:15 and only seconds differ, 9, 10 and 11 against 10, giving true, true, false, which pins that ties count as not worse at the seconds level too. The last one is a stored 0:00:01: only all zeros means nothing is stored, so a new 0:00:02 must not beat it.

updateBestTime today checks a minutes-only replacement, a refusal, and one hour-layout replacement ending at "00 : 30 : 00". It never shows that a refusal also keeps the hour layout, nor what happens when nothing has been stored yet. Continuing from "00 : 30 : 00", an elapsedTime of 1800 leaves the text as it is, 1799 gives "00 : 29 : 59", and 1801 then leaves "00 : 29 : 59" in place. Then I store "00 : 00", which the zero rule treats as no best time, and a game of 70 seconds must write "01 : 10".

getTimeText has three examples, none at a boundary. I add 0 giving "00 : 00", 59.99 giving "00 : 59" because fractions are dropped, 60 giving "01 : 00", 3599 giving "59 : 59", and 3600 giving "01 : 00 : 00", the first value that brings the hour field in. These follow directly from the format the existing cases already show.

The deck test seeds the generator with 3131 and the comment says that seed is chosen so the shuffle takes a particular branch. That is a good reason to keep it, but it means the aces-in-the-stock guarantee and the no-duplicates guarantee are only ever checked on one order. Rather than loop inside the existing test and muddy what the 3131 seed is there for, I will write a second test that runs the same two checks over several other seeds, and include the seed in the assertion message so a failure points at the order that broke it.

The replay half of that test has a weaker spot. The replayed Deck is built straight after the original, with the generator still in whatever state the first shuffle left it. If new Deck(infos) drew on the random source at all, the test could still pass by luck of the state. Reseeding to an unrelated value just before building the replay makes the check mean that replay depends only on the saved infos. The comment above it needs to say so.

canAutoComplete is only ever given cards on tableau1. A loop that stopped after the first tableau, or that counted foundation cards as blocking, would pass the current test. I add three steps after the waste case. First the waste is cleared and a spade ace is laid on foundation1, and the offer must come back. Then a face-down heart king on tableau7 must withdraw it, and turning it up must restore it. I reach tableau7 through GameHarness.allPiles()[6], since layKings already relies on allPiles listing the tableaux in order with tableau3 at index 2. Last, a single card added to GameScreen.deck.cards, the stock, must withdraw the offer, which the test name promises but never checks; clearBoard must leave the stock empty, because the existing assertTrue would fail otherwise.

For undo, the present test covers one stock draw and one tableau move that revealed a hidden card. Two things are missing. If undo blindly flipped the card under a moved one, the existing test could not tell, because there the card was face down. So I repeat the move with the club nine left face up and check it is still face up after undo. Second, undo is never called twice, so nothing shows the history is kept in order. I tap the stock twice, stepping two seconds after each tap so any draw animation settles, and record stock and waste sizes after the first. I do not assume how many cards a draw turns over; I only assert that the second draw took more from the stock, that the first undo returns to the recorded sizes, and that the second returns to the starting stock size with an empty waste.

The waste test builds its recording Batch inline. An empty-waste case needs the same proxy, so the proxy moves into a small static helper that takes the set to record into, with the explanatory comment moving along with it. The existing test then reads the same as before: three hearts at x 0, 100 and 200, and all three positions must be seen.

With the helper in place, the new case clears the board, draws the waste, and asserts nothing was recorded. The more important half is that it does not throw: peeking an empty libGDX Array fails, so a drawWaste that reached for the top card without checking would blow up here.

None of this changes what the existing assertions check; every current case keeps its values, and the only comments that change are the replay one, to match the reseed, and the proxy one, which moves to the helper. The class header still describes the file accurately, since the waste tests still hand drawWaste a proxy Batch.

@@ -109,6 +109,37 @@
 		h.tapTop(Board.tableau1);
 		assertSame(king, Board.tableau2.peek());
 		assertEquals(0, Board.tableau1.size);
+
+		// A black card goes on a red one just as well: the club six joins the heart seven.
+		Card clubSix = card(Suit.CLUBS, Rank.SIX);
+		lay(Board.tableau1, Board.tableauArea1, clubSix);
+		lay(Board.tableau2, Board.tableauArea2, card(Suit.HEARTS, Rank.SEVEN));
+		h.tapTop(Board.tableau1);
+		assertSame(clubSix, Board.tableau2.peek());
+		assertEquals(0, Board.tableau1.size);
+
+		// The colour is right in both cases below, but the heart four skips a rank and the heart
+		// seven is a rank too high, so the spade six takes neither.
+		Card four = card(Suit.HEARTS, Rank.FOUR);
+		lay(Board.tableau1, Board.tableauArea1, four);
+		lay(Board.tableau2, Board.tableauArea2, card(Suit.SPADES, Rank.SIX));
+		h.tapTop(Board.tableau1);
+		assertSame(four, Board.tableau1.peek());
+		assertEquals(1, Board.tableau2.size);
+		Card seven = card(Suit.HEARTS, Rank.SEVEN);
+		lay(Board.tableau1, Board.tableauArea1, seven);
+		h.tapTop(Board.tableau1);
+		assertSame(seven, Board.tableau1.peek());
+		assertEquals(1, Board.tableau2.size);
+
+		// An empty tableau2 refuses anything but a king. The queen is black because a red one
+		// would find a home on the club kings.
+		Card queen = card(Suit.CLUBS, Rank.QUEEN);
+		lay(Board.tableau1, Board.tableauArea1, queen);
+		Board.tableau2.clear();
+		h.tapTop(Board.tableau1);
+		assertSame(queen, Board.tableau1.peek());
+		assertEquals(0, Board.tableau2.size);
 	}
 
 	@Test
@@ -122,6 +153,14 @@
 		assertTrue(GameScreen.isTimeNotWorse(0, 0, 4, 5, 59, 30));
 		assertFalse(GameScreen.isTimeNotWorse(0, 0, 5, 5, 31, 30));
 		assertFalse(GameScreen.isTimeNotWorse(1, 0, 0, 5, 0, 30));
+		// Hours outrank minutes, so 1:00:00 loses to a stored 0:59:59. With hours and minutes
+		// equal the seconds decide: 2:15:09 and 2:15:10 pass against 2:15:10, 2:15:11 fails.
+		assertFalse(GameScreen.isTimeNotWorse(1, 0, 0, 59, 0, 59));
+		assertTrue(GameScreen.isTimeNotWorse(2, 2, 15, 15, 9, 10));
+		assertTrue(GameScreen.isTimeNotWorse(2, 2, 15, 15, 10, 10));
+		assertFalse(GameScreen.isTimeNotWorse(2, 2, 15, 15, 11, 10));
+		// A stored 0:00:01 is a real time, not an empty one, so 0:00:02 does not beat it.
+		assertFalse(GameScreen.isTimeNotWorse(0, 0, 0, 0, 2, 1));
 	}
 
 	@Test
@@ -142,6 +181,23 @@
 		GameScreen.elapsedTime = 1800;
 		screen.updateBestTime();
 		assertEquals("00 : 30 : 00", h.game.getBestTime());
+		// In the hour layout an equal time leaves the text as it is, 1799 s replaces it and a
+		// slower 1801 s is refused.
+		GameScreen.elapsedTime = 1800;
+		screen.updateBestTime();
+		assertEquals("00 : 30 : 00", h.game.getBestTime());
+		GameScreen.elapsedTime = 1799;
+		screen.updateBestTime();
+		assertEquals("00 : 29 : 59", h.game.getBestTime());
+		GameScreen.elapsedTime = 1801;
+		screen.updateBestTime();
+		assertEquals("00 : 29 : 59", h.game.getBestTime());
+
+		// "00 : 00" stands for no best time yet, so the first finished game always sets one.
+		h.game.setBestTimeText("00 : 00");
+		GameScreen.elapsedTime = 70;
+		screen.updateBestTime();
+		assertEquals("01 : 10", h.game.getBestTime());
 	}
 
 	@Test
@@ -152,6 +208,13 @@
 		assertEquals("00 : 05", screen.getTimeText(5.9f));
 		assertEquals("01 : 15", screen.getTimeText(75));
 		assertEquals("01 : 02 : 05", screen.getTimeText(3725));
+		// The edges of each field: nothing at all, just under and at a minute, and just under and
+		// at an hour, where the hour field first appears.
+		assertEquals("00 : 00", screen.getTimeText(0));
+		assertEquals("00 : 59", screen.getTimeText(59.99f));
+		assertEquals("01 : 00", screen.getTimeText(60));
+		assertEquals("59 : 59", screen.getTimeText(3599));
+		assertEquals("01 : 00 : 00", screen.getTimeText(3600));
 	}
 
 	@Test
@@ -173,12 +236,34 @@
 
 		ArrayList<CardInfo> infos = deck.getInfos();
 		// A Deck built from the saved infos must repeat every suit, rank and index in the same
-		// positions.
+		// positions, whatever the random state is when it is built, so the generator is reseeded
+		// first.
+		MathUtils.random.setSeed(7);
 		Deck replayed = new Deck(infos);
 		for (int i = 0; i < 52; i++) {
 			assertSame(deck.cards.get(i).getSuit(), replayed.cards.get(i).getSuit());
 			assertSame(deck.cards.get(i).getRank(), replayed.cards.get(i).getRank());
 			assertEquals(deck.cards.get(i).index, replayed.cards.get(i).index);
+		}
+	}
+
+	@Test
+	public void everyShuffleHoldsEachCardOnceWithTheAcesInTheStock() {
+		new GameHarness();
+		// The seed above is picked for one branch of the shuffle; these check the same two
+		// guarantees on other orders.
+		long[] seeds = {1, 42, 777, 2024, 99991};
+		for (long seed : seeds) {
+			MathUtils.random.setSeed(seed);
+			Deck deck = new Deck();
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < deck.cards.size; i++) {
+				Card card = deck.cards.get(i);
+				seen.add(card.getSuit() + " " + card.getRank());
+				if (card.getRank() == Rank.ACE) assertTrue("seed " + seed + ", ace at " + i, i < 24);
+			}
+			assertEquals(52, deck.cards.size);
+			assertEquals(52, seen.size());
 		}
 	}
 
@@ -201,6 +286,24 @@
 		Board.tableau1.first().faceUp = true;
 		Board.waste.add(card(Suit.CLUBS, Rank.TWO));
 		assertFalse(Board.canAutoComplete());
+
+		// Cards already on a foundation do not stand in the way.
+		Board.waste.clear();
+		lay(Board.foundation1, Board.foundationArea1, card(Suit.SPADES, Rank.ACE));
+		assertTrue(Board.canAutoComplete());
+
+		// Every tableau is checked, not only the first: a face-down card on tableau7 withdraws the
+		// offer too. allPiles lists the tableaux in order, so index 6 is tableau7.
+		Card hidden = card(Suit.HEARTS, Rank.KING);
+		lay(GameHarness.allPiles()[6], Board.tableauArea7, hidden);
+		hidden.faceUp = false;
+		assertFalse(Board.canAutoComplete());
+		hidden.faceUp = true;
+		assertTrue(Board.canAutoComplete());
+
+		// So does a single card left in the stock.
+		GameScreen.deck.cards.add(card(Suit.CLUBS, Rank.TWO));
+		assertFalse(Board.canAutoComplete());
 	}
 
 	@Test
@@ -231,6 +334,49 @@
 		assertSame(six, Board.tableau1.peek());
 		assertEquals(1, Board.tableau2.size);
 		assertFalse(hidden.faceUp);
+
+		// A card that was already face up under the moved one stays up after undo.
+		Card shown = card(Suit.CLUBS, Rank.NINE);
+		Card otherSix = card(Suit.HEARTS, Rank.SIX);
+		lay(Board.tableau1, Board.tableauArea1, shown, otherSix);
+		lay(Board.tableau2, Board.tableauArea2, card(Suit.SPADES, Rank.SEVEN));
+		h.tapTop(Board.tableau1);
+		assertSame(otherSix, Board.tableau2.peek());
+		Board.undoMove();
+		h.step(2);
+		assertSame(otherSix, Board.tableau1.peek());
+		assertTrue(shown.faceUp);
+
+		// Two stock draws undo one at a time, newest first. The sizes after the first draw are
+		// recorded rather than assumed, so the check does not rest on how many cards a draw turns.
+		int stockBefore = GameScreen.deck.cards.size;
+		h.tap(635, 1012);
+		h.step(2);
+		int stockAfterOne = GameScreen.deck.cards.size;
+		int wasteAfterOne = Board.waste.size;
+		h.tap(635, 1012);
+		h.step(2);
+		assertTrue(GameScreen.deck.cards.size < stockAfterOne);
+		Board.undoMove();
+		h.step(2);
+		assertEquals(stockAfterOne, GameScreen.deck.cards.size);
+		assertEquals(wasteAfterOne, Board.waste.size);
+		Board.undoMove();
+		h.step(2);
+		assertEquals(stockBefore, GameScreen.deck.cards.size);
+		assertEquals(0, Board.waste.size);
+	}
+
+	/**
+	 * A Batch that records vertices[0], the x of the first corner, from each draw call passing a
+	 * float array, which is the overload libGDX Sprite.draw uses. Boolean methods answer false
+	 * because null cannot be unboxed to a primitive.
+	 */
+	private static Batch recordingBatch(final Set<Float> drawnAt) {
+		return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> {
+			if (method.getName().equals("draw") && args[1] instanceof float[]) drawnAt.add(((float[]) args[1])[0]);
+			return method.getReturnType() == boolean.class ? false : null;
+		});
 	}
 
 	@Test
@@ -245,16 +391,19 @@
 			card.getSprite().setPosition(100 * i, 0);
 			Board.waste.add(card);
 		}
-		final Set<Float> drawnAt = new HashSet<Float>();
-		// The proxy records vertices[0], the x of the first corner, from each draw call passing a
-		// float array, which is the overload libGDX Sprite.draw uses. Boolean methods answer false
-		// because null cannot be unboxed to a primitive.
-		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> {
-			if (method.getName().equals("draw") && args[1] instanceof float[]) drawnAt.add(((float[]) args[1])[0]);
-			return method.getReturnType() == boolean.class ? false : null;
-		});
-		Board.drawWaste(batch);
+		Set<Float> drawnAt = new HashSet<Float>();
+		Board.drawWaste(recordingBatch(drawnAt));
 		// Seeing all three x positions means every waste card was drawn, not only the top one.
 		assertTrue(drawnAt.contains(0f) && drawnAt.contains(100f) && drawnAt.contains(200f));
 	}
+
+	@Test
+	public void anEmptyWasteDrawsNothing() {
+		new GameHarness();
+		GameHarness.clearBoard();
+		Set<Float> drawnAt = new HashSet<Float>();
+		// With no cards there is nothing to draw, and drawing must not fail on the empty pile.
+		Board.drawWaste(recordingBatch(drawnAt));
+		assertTrue(drawnAt.isEmpty());
+	}
 }
